Going through a user's whole history in pieces means hand-writing a page loop around the paged queries. Nothing says that page numbers start at 1. A loop that starts at 0 silently gets the first page twice, and each caller has to work out for itself when to stop.

Please offer a ready way to go through all of a user's rows, and likewise only those with comic_read_rate 100, in the existing order and without loading everything at once. Stopping early should leave the rest unread. The page size should be optional, and zero or negative sizes refused. Existing queries must keep behaving as they do.

The two paged statements, getPageAsync and getReadMoreOneTopicHistory, each answer for exactly one page. They take a page and a pageSize, compute an offset of pageSize * (page - 1), and return at most pageSize rows. That suits a screen that loads as the user scrolls. It suits code that needs every row less well, because the loop, the first page number and the stopping rule are all left to whoever calls.

The first page number is the easiest thing to get wrong. The comment on the interface gives the skip formula and says page 1 skips none, but it does not say what page 0 does. With pageSize 10 the offset for page 0 is -10, and SQLite treats a negative offset as zero, so page 0 returns the same rows as page 1 without any error. Take a user with 25 rows and a loop that begins at 0 and ends on a short page. It receives 10, then the same 10, then 10, then 5, so it handles 35 rows and ten of them twice.

The alternative is to read everything in one go. HistoryDao_Impl has a getAccountAll that takes only an account id and returns a List, so it probably holds the entire history in memory at once. For a long history, or when the caller wants only the first few matches, that is wasteful. What is missing is something in between: all the rows, in the same order, fetched a page at a time.

I want this to be a lazy Sequence of rows built on the existing paged queries. A Sequence lets the caller filter, map or take without knowing about pages, and it fetches a further page only when the consumer asks for another row. A callback for each page would also work, but stopping early would then need its own signal, and the caller would still be thinking in pages.

I place the functions outside the interface, as extensions on HistoryDao. HistoryDao_Impl implements that interface, and a new abstract member would oblige it to provide a body, even though no new SQL is needed here. Extensions leave the set of members alone and only call what is already there. The cost is that Java code would reach them through a static method rather than on the object, which seems acceptable for a convenience.

Both walks share one private helper that starts at page 1, yields the rows, and stops once a page holds fewer rows than pageSize. For the 25-row user with pageSize 10 it asks for pages 1, 2 and 3, gets 10, 10 and 5, and stops after 25 rows with none repeated. With exactly 20 rows it sees two full pages and needs a third, empty query to learn that it has finished. That extra query is cheap, and avoiding it would take a separate count. getReadMoreOneTopicHistory may return null by its declared type, so the helper treats null as an empty page, which ends the walk.

The page size has to be checked, because the stopping rule depends on it. With pageSize 0 every page is empty, and 0 is not less than 0, so the loop would never end. A negative value is worse: SQLite reads a negative limit as no limit at all, and no list has a size below -1. I use require before building the sequence, so a bad value fails at the call rather than later, at the first iteration. The paged queries themselves keep accepting whatever they accept now.

Offset paging has a limit that I would rather document than hide. If a consumer deletes the two rows it has just received from a walk with pageSize 2, the remaining rows move up by two and the next offset jumps over them. Saving a row can move it to the front and push another one into view a second time. The comment therefore tells callers to collect the rows before changing them. It also says that the queries run on whichever thread iterates, since a lazy result makes that easy to overlook.

The name of the second walk follows getReadMoreOneTopicHistory, so that the pairing is obvious, and its comment states the condition that the statement really applies, comic_read_rate = 100. The walk over all rows has no condition on show, just as getPageAsync has none, so hidden rows come through as well. I spell that out because a caller feeding a screen might assume otherwise.

A test against an in-memory database should pin down 25 rows at pageSize 10 giving the same list as the three pages joined, and 20 rows giving no duplicates. It should also cover an empty account, and sizes 0 and -1 throwing IllegalArgumentException at the call. With a counting fake, take(10) at pageSize 10 should cause exactly one query, which shows that the rest stays unread.

@@ -4,6 +4,9 @@
  * read_time, but the limited getAccountAll and getAccountVisibleAll sort by read_time alone.
  * Deletes and updates return row counts, which callers turn into success flags by testing for
  * nonzero. Both inserts use REPLACE, so a row with an existing key is overwritten.
+ *
+ * The extensions after the interface add no statements of their own: they run the paged queries
+ * page after page for callers that need every row without loading them all at once.
  */
 package com.cyvetec.comic.library.history.db
 
@@ -21,6 +24,9 @@
  * Paged queries skip pageSize * (page - 1) rows: with pageSize 10, page 1 skips none and page 4
  * skips 30. The case expression sorts a row with update_date 500 and read_time 300 at 500, which
  * puts it ahead of a row whose later value is 400.
+ *
+ * Pages count from 1. SQLite treats a negative skip as none, so page 0 returns the same rows as
+ * page 1. To go through all pages, use walkHistory or walkReadMoreOneTopicHistory.
  */
 @Dao
 interface HistoryDao : IKeepClass, BaseDao {
@@ -94,12 +100,16 @@
      * limitCount * (pageNum - 1) * 1.0
      * limitCount * pageNum;
      * limit  limitCount * (pageNum - 1) * 1.0, limitCount
+     *
+     * Rows are returned whatever their show value. walkHistory goes through all the pages.
      */
     @Query("select * from topic_history_info where user_id = :userId order by (case when update_date > read_time then update_date else read_time end) desc limit :pageSize * (:page - 1) * 1.0, :pageSize")
     fun getPageAsync(userId: Long, page: Int, pageSize: Int): List<TopicHistoryInfoModel>
 
     /**
      * 获取阅读超过两项(含2)的Topic列表
+     *
+     * walkReadMoreOneTopicHistory goes through all the pages.
      */
     @Query("select * from topic_history_info where user_id = :userId and comic_read_rate = 100 order by (case when update_date > read_time then update_date else read_time end) desc limit :pageSize * (:page - 1) * 1.0, :pageSize")
     fun getReadMoreOneTopicHistory(userId: Long, page: Int, pageSize: Int): List<TopicHistoryInfoModel>?
@@ -156,3 +166,44 @@
     fun deleteUserVisibleHistorys(userId: Long): Int
 
 }
+
+/**
+ * Rows fetched per query by the walks below when the caller gives no page size.
+ */
+private const val WALK_PAGE_SIZE = 50
+
+/**
+ * All rows of the user in the order of getPageAsync, hidden ones included, read page by page.
+ *
+ * Nothing is queried until the result is iterated, and the queries run on the iterating thread.
+ * A caller that stops early, for example with take, leaves the remaining pages unread.
+ *
+ * Pages are found by position, so saving or deleting rows of the user during a walk can repeat
+ * or skip rows. Collect the rows first when they are going to be changed.
+ *
+ * @throws IllegalArgumentException when pageSize is not positive
+ */
+fun HistoryDao.walkHistory(userId: Long, pageSize: Int = WALK_PAGE_SIZE): Sequence<TopicHistoryInfoModel> =
+    walkPages(pageSize) { page -> getPageAsync(userId, page, pageSize) }
+
+/**
+ * Like walkHistory, but only the rows with comic_read_rate = 100.
+ */
+fun HistoryDao.walkReadMoreOneTopicHistory(userId: Long, pageSize: Int = WALK_PAGE_SIZE): Sequence<TopicHistoryInfoModel> =
+    walkPages(pageSize) { page -> getReadMoreOneTopicHistory(userId, page, pageSize) }
+
+/**
+ * Loads pages from 1 upwards and ends after the first one that is not full.
+ */
+private fun walkPages(pageSize: Int, loadPage: (Int) -> List<TopicHistoryInfoModel>?): Sequence<TopicHistoryInfoModel> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return sequence {
+        var page = 1
+        while (true) {
+            val rows = loadPage(page).orEmpty()
+            yieldAll(rows)
+            if (rows.size < pageSize) break
+            page++
+        }
+    }
+}
